The documents collection decides whether an upload is a create or an update only by whether a usable urn parameter is present, not by the HTTP method. A POST that carries a urn is answered with 200 as if it were an update. A PUT without one quietly creates a new document and is answered as a create. Any body is streamed to the service whatever content type it declares, even though the collection only stores and serves XML.

POST should always answer as a create and PUT always as an update. A PUT that names no document, or a body that declares a non-XML type, should be refused before anything is written or stored in the session.

Today `postMedia` and `putMedia` both call the same `buildDocument(request)`, and nothing tells that method which of the two it serves. Near the end it branches on `null == urnParam`. With no urn it returns `buildPostMediaEntryResponse(location, entry)`, and with a urn it builds a `BaseResponseContext<Entry>` with status 200. The HTTP verb is lost at the first call, so the answer depends only on the query parameter. The class header even says so: the create-or-update choice "depends only on whether a usable urn parameter is present".

That gives two wrong combinations. First, a POST with a urn, for instance to place a new document under some parent, gets a 200 update answer instead of the create answer from the base class. Second, a PUT with no urn, or with a urn equal to ROOT, which `getUrnFromParam` also turns into null, goes straight through. It reaches `writeDocument(stream, null, id)` and gets the create answer, even though a PUT is meant to replace a named resource. The client asked to update something and instead a new document exists.

The other gap is that the request body is never looked at before it is handed over. The entry the method builds declares its media content as `RESTConstants.MIME_XML_TYPE`, and the edit-media link points at that same XML. Yet an upload declaring, say, `image/png` is streamed to the service unchanged. Whatever the service does with it, the client gets no clear answer telling it that this collection takes XML documents.

The ordering makes it worse. `buildDocument` picks a fresh UUID and writes it into the session under `integrationId` before calling the service. A request that is bad from the start still replaces the integration id of the previous upload in the session, so the session ends up pointing at an upload that never produced a document.

My plan is to carry the method into the shared code instead of splitting it. `postMedia` calls `buildDocument(request, false)` and `putMedia` calls `buildDocument(request, true)`. Entry building, the extensions, the links and the exception mapping all stay shared, since they are correct for both verbs. Only the final choice of response uses the flag. I considered giving POST and PUT separate bodies, but that would copy the whole try block with its three catch clauses for a difference of a few lines. I also considered asking the request for its method inside `buildDocument`. The adapter entry points already know the verb, though, and passing it in keeps the method easy to exercise in a test.

The response code moves into two small helpers: a create helper that delegates to `buildPostMediaEntryResponse`, and an update helper that builds the 200 `BaseResponseContext` with the location as before. The create helper declares `ResponseContextException` so it stays valid whatever the base method declares. Either way the call sits inside the try that catches `Throwable`. A comment above `location` says the edit and media links use false as the last IRI argument while the Location header uses true. That comment and the `location` computation stay as they are. Only the branch under them changes.

Validation goes in a separate method that returns a refusal response or null. It runs immediately after `getUrnFromParam` and before the UUID is made or the session attribute is set. So a refused request touches neither the session nor the service. I want that ordering on purpose: a bad upload should leave no trace.

The content check reads the raw Content-Type header with `request.getHeader`. I use the header string rather than a parsed MIME object so that a malformed value cannot throw a checked parse exception out of the validator. The test uses Abdera's `MimeTypeHelper.isXml`, which probably accepts `text/xml`, `application/xml` and the `+xml` family, parameters such as a charset included. That is the part a test should pin down. A non-XML declared type gets `ProviderHelper.notsupported` with a short reason, which is a 415.

A request that declares no content type at all is let through to the service as before. I do not want to break clients that send bare XML without a header, and the service already has to cope with whatever bytes arrive. Atom entry types would also pass `isXml`, but Abdera routes those to `postEntry` and `putEntry`, which stay not-allowed, so the media methods should not see them.

The urn check applies only when the flag says update. A PUT whose urn parameter is absent or equals ROOT, both of which `getUrnFromParam` returns as null, is refused with `ProviderHelper.badrequest` and a reason saying an update needs the document's urn. POST keeps accepting a null urn and passes it to `writeDocument` as before.

Two examples show the difference. A POST with `urn=X` and `Content-Type: text/xml` now gets a 200 whose entry carries the stored document's urn as id. After the change it reaches the same `writeDocument` call with the same arguments and builds the same entry, but comes back through `buildPostMediaEntryResponse`, the created-entry response at the same location. A PUT with no urn parameter and an XML body now creates a document and answers as a create. After the change it gets a 400, `writeDocument` is never called, and the session keeps its previous `integrationId`.

A third case: a POST with `Content-Type: application/octet-stream` is currently streamed to the service. After the change it is answered 415 and nothing is written. A PUT with a urn and an XML body behaves exactly as now: 200, the same Location, the same entry.

The comments have to follow the code. The class header must stop saying the decision depends only on the urn. It should describe the pre-checks and the rule that the method decides. The comment above `urnParam` talks about "the create response below", which will no longer be true. The comments inside the old branches move onto the helpers that now hold that code. I also add a private constant for the header name next to `TITLE`, and an import for `MimeTypeHelper`. Nothing public changes name or signature, and `RESOURCE_URL` and the overridden adapter methods are left alone.

A test should cover each verb with and without a urn, checking the status and that the service is or is not called. It should check that a refused request leaves the session attribute unchanged. It should also cover content types: `text/xml`, `application/xml; charset=UTF-8`, something ending in `+xml`, a missing header, and a clearly non-XML type. The exception path should still turn a `RestException` from `writeDocument` into the same failure response as before, for both verbs.

@@ -1,9 +1,12 @@
 /*
  * Handles media uploads to the documents collection. POST and PUT media both stream the request
  * body to RestService.writeDocument and answer with an Atom entry for the stored document; every
- * other entry and feed operation returns a not-allowed response. Each upload gets a new random
- * integration id, which is stored in the session and also passed to the service. Whether the
- * answer is a create or an update depends only on whether a usable urn parameter is present.
+ * other entry and feed operation returns a not-allowed response. Before anything is written the
+ * request is checked: a body whose declared content type is not XML is refused as unsupported, and
+ * a PUT without a usable urn parameter is refused as a bad request. Each accepted upload gets a new
+ * random integration id, which is stored in the session and also passed to the service. Whether
+ * the answer is a create or an update depends on the HTTP method: POST always answers as a create,
+ * whatever urn parameter it carries, and PUT always answers as an update of the named document.
  */
 package com.torlavex.festival.rest.abdera.composer.collections;
 
@@ -35,6 +38,7 @@
 import org.apache.abdera.protocol.server.context.BaseResponseContext;
 import org.apache.abdera.protocol.server.context.ResponseContextException;
 import org.apache.abdera.protocol.server.impl.AbstractCollectionAdapter;
+import org.apache.abdera.util.MimeTypeHelper;
 
 public class DocumentCollectionAdapter extends AbstractCollectionAdapter {
 	
@@ -46,24 +50,36 @@
 	// the href in the service (relative to the Context Path)
 	public static final String RESOURCE_URL = "documents";
 	private static final String TITLE = "Documents Root";
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
 	public void setRestService(RestService restService) {
 		this.restService = restService;
 	}
 
 	public ResponseContext postMedia(RequestContext request) {
-		return buildDocument(request);
+		return buildDocument(request, false);
 	}
 
 	public ResponseContext putMedia(RequestContext request) {
-		return buildDocument(request);
-	}
-
-	private ResponseContext buildDocument(RequestContext request) {
+		return buildDocument(request, true);
+	}
+
+	/**
+	 * Shared by POST and PUT media; update is true for PUT. The flag, not the urn parameter,
+	 * decides whether the answer is a create or an update response.
+	 */
+	private ResponseContext buildDocument(RequestContext request, boolean update) {
 		try {
-			// Null when the urn parameter is absent or equals ROOT; it is then passed to
-			// writeDocument as a null parent and selects the create response below.
+			// Null when the urn parameter is absent or equals ROOT. A POST passes it on to
+			// writeDocument as it is; a PUT is refused below when it is null.
 			Urn urnParam = DOORSConstants.getUrnFromParam(request);
+
+			// Refuse bad requests before the session or the service is touched, so a rejected
+			// upload never replaces the integration id of an earlier one.
+			ResponseContext rejection = validateMediaRequest(request, urnParam, update);
+			if (null != rejection) {
+				return rejection;
+			}
 			
 			// The same id string goes into the session attribute and into the service call, so
 			// both refer to this one upload.
@@ -83,21 +99,11 @@
 			// The edit and media links on the entry pass false as the last argument, but the
 			// Location header passes true.
 			String location = IRIHelper.getEntryIRI(urnString, RESOURCE_URL, request, true);
-			// post
-			if (null == urnParam) {
-				// With no urn, the base class builds the post-media response for the new entry at
-				// this location.
-				return buildPostMediaEntryResponse(location, entry);
+			// The method, not the urn, decides the kind of answer.
+			if (update) {
+				return buildUpdateResponse(location, entry);
 			}
-			// put
-			else {
-				// With a urn, the same entry and location are returned with status 200 rather than
-				// a created response.
-				BaseResponseContext<Entry> rc = new BaseResponseContext<Entry>(entry);
-				rc.setLocation(location);
-				rc.setStatus(200);
-				return rc;
-			}
+			return buildCreateResponse(location, entry);
 		} 
 		catch (RestException re) {
 			return ExceptionResponseBuilder.createRestFailureResponse(request, re);
@@ -108,6 +114,51 @@
 		catch (Throwable throwable) {
 			return ExceptionResponseBuilder.createUnknownFailureResponse(request, throwable);
 		}
+	}
+
+	/**
+	 * Returns the response that refuses the request, or null when it may go ahead. A declared
+	 * content type must be an XML type, since the stored document is served back as text/xml; a
+	 * request that declares none is left to the service. A PUT replaces an existing document, so it
+	 * must name one through the urn parameter.
+	 */
+	private ResponseContext validateMediaRequest(RequestContext request, Urn urnParam, boolean update) {
+		if (!isAcceptableContentType(request.getHeader(CONTENT_TYPE_HEADER))) {
+			return ProviderHelper.notsupported(request, "Documents must be uploaded as XML");
+		}
+		if (update && null == urnParam) {
+			return ProviderHelper.badrequest(request, "A document update requires the urn of the document");
+		}
+		return null;
+	}
+
+	/**
+	 * A missing or blank content type is accepted; otherwise it must be an XML media type.
+	 */
+	private boolean isAcceptableContentType(String contentType) {
+		if (null == contentType || contentType.trim().length() == 0) {
+			return true;
+		}
+		return MimeTypeHelper.isXml(contentType.trim());
+	}
+
+	/**
+	 * For a create, the base class builds the post-media response for the new entry at this
+	 * location.
+	 */
+	private ResponseContext buildCreateResponse(String location, Entry entry) throws ResponseContextException {
+		return buildPostMediaEntryResponse(location, entry);
+	}
+
+	/**
+	 * For an update, the same entry and location are returned with status 200 rather than a
+	 * created response.
+	 */
+	private ResponseContext buildUpdateResponse(String location, Entry entry) {
+		BaseResponseContext<Entry> rc = new BaseResponseContext<Entry>(entry);
+		rc.setLocation(location);
+		rc.setStatus(200);
+		return rc;
 	}
 
 	/**
